The edit screen does not open in the state of the event it edits. Start and end times are shown and saved back exactly as the extras deliver them. A stored "15:07" sits in the field as raw 24-hour text, while a freshly picked time reads "3:07  PM". If 12-hour text arrives, it is written back in that form rather than "HH:mm". Tapping a time field opens the dialog at the current clock time instead of the event's time. A daily event opens with the date row showing, although the check box hides that row. The editor should faithfully reflect the stored event.

Right now onCreate copies the "start_time" and "end_time" extras straight into the two text fields and into s_time and e_time. The comment above that copy admits it: the fields show the extras as they were given, and the save button writes them back unchanged unless a new time is picked. The field comment on s_time and e_time promises they hold "HH:mm", the form the listener compares, while the fields show 12-hour text. That promise holds only after onTimeSet has run. Until then both the display and the saved value are whatever the caller passed.

The picker path is already consistent. onTimeSet turns 15:07 into "3:07  PM" for the field and "15:07" for s_time or e_time. So an untouched field and a touched field on the same screen can look different. Say the stored start is "15:07" and the user changes only the end to 17:30. Start shows "15:07", end shows "5:30  PM", and the row is saved with "15:07" and "17:30". That is correct data, but the screen is inconsistent.

The worse case is when the extras carry 12-hour text, for example "3:07  PM". The save handler then writes "3:07  PM" back as start_time_db. Whatever compares these values elsewhere probably expects "HH:mm", so an unchanged edit could quietly corrupt the row's format. Parsing the incoming text once, in either form, and keeping s_time and e_time in "HH:mm" removes both problems. The user then sees the same 12-hour rendering that onTimeSet produces.

For the parsing, I want one reader that accepts both shapes. It trims the text and upper-cases it with Locale.US, so a Turkish default locale cannot bend the "AM"/"PM" check. It strips a trailing AM or PM suffix, splits on the first colon and parses both halves as integers.

With a suffix, the hour must be 1 to 12. The hour is taken modulo 12, and 12 is added for PM, so 12 AM becomes 0 and 12 PM becomes 12. Without a suffix, the hour must be 0 to 23. Minutes must be 0 to 59 in both cases. Anything else gives null: no colon, an empty side, seconds such as "15:07:00", or stray words. This needs a new import, java.util.Locale.

The fallback matters. When the text does not read as a time, the screen should behave exactly as it does today. It keeps the text as given, both for display and for saving. Null and "" fall into that branch, null through its own check and "" since there is no colon. An empty extra still reaches the save handler as "", and that still produces "Set Start Time First" or "Set End Time First". A null still behaves as before. I deliberately do not invent a default time for bad input, because that would silently save something the user never chose.

I also pull the two renderings into small static helpers: one builds the zero-padded stored form, and one builds the 12-hour display form. onTimeSet then uses the same helpers as the prefill, so both paths produce identical text by construction. I could keep the original if/else ladder and write a second copy for the prefill, but two copies of the 12-hour rule would drift.

The helper computes the hour as hourOfDay % 12, with 0 replaced by 12. That matches the old ladder: 0 gives 12, 12 stays 12, and 13 to 23 become 1 to 11. The suffix is PM from 12 upward. The minute still gets ":0" below 10, and two spaces still come before the suffix. So 0:05 still gives "12:05  AM", 12:30 gives "12:30  PM" and 15:07 gives "3:07  PM".

The package-visible fields mTime, mHour and ampm stay, and onTimeSet still fills them with the same values as before. Something in the same package may read them, and the fields' comment remains true.

The time dialog is the second gap. setTime always seeds TimePickerDialog.newInstance with Calendar's current hour and minute. Editing an event that starts at 15:07, at 09:40 in the morning, opens the dialog at 9:40. The user has to dial the whole time back in even to nudge one minute.

The click listeners set sttime to "stc" or "etc" just before calling setTime. So setTime can pick e_time for "etc" and s_time otherwise, and run it through the same reader. If that yields a time, the dialog starts there. If not, because the field is empty or holds unreadable text, it falls back to now as today. The 12-hour mode argument stays false. sttime still decides which field onTimeSet fills, so nothing changes on the way back.

The third gap is the daily row. The check box listener hides date_rel when daily turns on and shows it when daily turns off. The restore block at the end of onCreate, however, sets date_rel visible in both branches and then once more after them. A daily event therefore opens with the date picker showing beside a ticked box. That is a state the user can never reach by tapping.

I make the daily branch hide date_rel, keep it visible in the other branch and drop the unconditional line after the if. Unticking the box shows the row again through the existing listener, so nothing becomes unreachable. date_db handling is untouched. The non-daily branch still copies ddt into date_db, and the save handler still replaces date_db with "daily" or falls back to todayDate exactly as before.

Some comments have to follow these changes. The prefill comment no longer says the fields show the extras as given. The s_time and e_time comment gains a sentence about the kept-as-given fallback. The setTime doc now says where the dialog starts. The restore comment no longer claims the row stays visible either way. The class header already says the extras prefill the time fields and the daily check mark, and that stays true.

A test should check a few things. "15:07" in the extras shows "3:07  PM" and saves "15:07" untouched. "3:07  PM" and "12:00  AM" in the extras save "15:07" and "00:00". "" still yields the start-time warning, and unreadable text such as "noon" is shown and saved verbatim. A daily event opens with date_rel GONE and checked_img VISIBLE. A test could also check that the dialog seeds from the field's time, though that is harder to reach through the fragment. Callers that pass "HH:mm" extras keep saving the same values. Only the text shown in the time fields, the saved form of 12-hour extras, the dialog's start time and the daily row's visibility change, and the task asks for each of these.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -101,6 +102,8 @@
     String end_time_db;
     /**
      * The start and end as "HH:mm", the form the listener compares; the fields show 12-hour text.
+     * Times from the extras are brought to this form too; text that reads as no time is kept as
+     * given, and then the field shows it unchanged.
      */
     private String s_time;
     private String e_time;
@@ -406,6 +409,85 @@
     }
 
     /**
+     * Reads a time written as "HH:mm" (24-hour) or as 12-hour text with an AM or PM suffix, such
+     * as "3:07  PM". Returns the 24-hour hour and the minute, or null when the text is neither.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String time = text.trim().toUpperCase(Locale.US);
+        boolean am = time.endsWith("AM");
+        boolean pm = time.endsWith("PM");
+        if (am || pm) {
+            time = time.substring(0, time.length() - 2).trim();
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minute = Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59) {
+            return null;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12;
+            if (pm) {
+                hour = hour + 12;
+            }
+        } else if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * The stored form: both parts zero-padded, for example 9:05 gives "09:05".
+     */
+    private static String storedTimeText(int hourOfDay, int minute) {
+        return (hourOfDay < 10 ? "0" : "") + hourOfDay + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    /**
+     * The shown form: 12-hour text with two spaces before the suffix and no zero-padding of the
+     * hour, for example 0:05 gives "12:05  AM" and 15:07 gives "3:07  PM".
+     */
+    private static String twelveHourText(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String suffix = hourOfDay >= 12 ? "PM" : "AM";
+        return hour + (minute < 10 ? ":0" : ":") + minute + "  " + suffix;
+    }
+
+    /**
+     * Brings a time from the extras to the stored form. Text that is not a time, including null
+     * and "", comes back unchanged.
+     */
+    private static String toStoredTime(String text) {
+        int[] time = parseTime(text);
+        return time == null ? text : storedTimeText(time[0], time[1]);
+    }
+
+    /**
+     * Brings a time from the extras to the shown form. Text that is not a time, including null
+     * and "", comes back unchanged.
+     */
+    private static String toDisplayTime(String text) {
+        int[] time = parseTime(text);
+        return time == null ? text : twelveHourText(time[0], time[1]);
+    }
+
+    /**
      * The interstitial is tried only when the Play flag is set and ads have not been removed;
      * otherwise the screen closes directly.
      */
@@ -500,12 +582,13 @@
 
         row_id = Integer.parseInt(pos);
         title_txt = ttt;
-        start_time_custom.setText(st);
-        end_time_custom.setText(et);
-        // Unless a new time is picked, the save button writes these extras back unchanged. The
-        // start and end fields show the extras as they were given.
-        s_time = st;
-        e_time = et;
+        // The extras may hold the stored "HH:mm" form or 12-hour text. Both are kept as "HH:mm"
+        // for saving and shown as 12-hour text, the same way a time picked in the dialog is.
+        // Text that reads as no time is kept and shown exactly as given.
+        s_time = toStoredTime(st);
+        e_time = toStoredTime(et);
+        start_time_custom.setText(toDisplayTime(st));
+        end_time_custom.setText(toDisplayTime(et));
 
         AwesomeSpinner spinner = findViewById(R.id.my_spinner);
 
@@ -635,11 +718,11 @@
             }
         });
 
-        // Restores the daily flag from the stored date text. The date row stays visible either
-        // way. The stored calendar date is not loaded into the picker, but it is kept in date_db,
-        // so saving keeps it until a new date is picked.
+        // Restores the daily flag from the stored date text and shows the date row the way the
+        // check box does: hidden while daily is on. The stored calendar date is not loaded into
+        // the picker, but it is kept in date_db, so saving keeps it until a new date is picked.
         if (ddt.equals("daily")) {
-            date_rel.setVisibility(View.VISIBLE);
+            date_rel.setVisibility(View.GONE);
             daily = true;
             checked_img.setVisibility(View.VISIBLE);
         } else {
@@ -648,8 +731,6 @@
             checked_img.setVisibility(View.GONE);
             date_db = ddt;
         }
-
-        date_rel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -684,31 +765,12 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
 
-        // Convert 24-hour value to 12-hour clock text
-        mHour = hourOfDay;
-        if (mHour >= 12) {
-            if (mHour > 12) {
-                mHour = mHour - 12;
-            }
-            ampm = "PM";
-
-        } else {
-            if (mHour == 0) {
-                mHour = 12;
-            }
-            ampm = "AM";
-        }
-
-        if (minute < 10) {
-            mTime = mHour + ":0" + minute + "  " + ampm;
-        } else {
-            mTime = mHour + ":" + minute + "  " + ampm;
-
-        }
-
-        // Zero-pads both the hour and the minute of the 24-hour value; for example, 9:05 gives
-        // "09:05".
-        String val = (hourOfDay < 10 ? "0" : "") + hourOfDay + (minute < 10 ? ":0" : ":") + minute;
+        // The same forms the prefilled fields use, so a picked time and a stored one look alike.
+        mHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        ampm = hourOfDay >= 12 ? "PM" : "AM";
+        mTime = twelveHourText(hourOfDay, minute);
+
+        String val = storedTimeText(hourOfDay, minute);
         if (sttime.equals("stc")) {
             start_time_custom.setText(mTime);
             s_time = val;
@@ -720,17 +782,27 @@
     }
 
     /**
-     * Opens the dialog at the current local hour and minute in 12-hour mode, which is the false
-     * argument. The chosen time comes back through onTimeSet, and sttime there picks which field
-     * it fills.
+     * Opens the dialog in 12-hour mode, which is the false argument. It starts at the time the
+     * tapped field holds, or at the current local hour and minute when that field holds no time.
+     * The chosen time comes back through onTimeSet, and sttime there picks which field it fills.
      */
     public void setTime(View v) {
 
         Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+
+        // sttime has just been set by the tapped field, so it names the value to start from.
+        int[] current = parseTime(sttime.equals("etc") ? e_time : s_time);
+        if (current != null) {
+            hour = current[0];
+            minute = current[1];
+        }
+
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                hour,
+                minute,
                 false
         );
 
